The store list fails completely when a single entry in the server's answer is incomplete. A store without a "pisos" array makes the whole parse throw, and so does an element or floor that is not wrapped as expected, or a "geolocalizacao" that is not an object. An empty geolocalizacao, or an empty url, also claims the location slot before a later floor that has real data. The list should keep every usable store, give floorless stores an empty floor list, and take the location from the first floor that actually carries coordinates or a url.

Today trataResposta walks the root array and treats every element as an object with a "loja" key. Inside each store it demands a "pisos" array through getJSONArray. Each floor has to be an object with a "piso" key. All of these lookups use the strict getters of org.json. Any missing key or wrong type throws a JSONException out of the loop. The list built so far is thrown away, so one malformed store hides all the others from the screen.

The comment in the loop even states the requirement: every store must carry a "pisos" array, even an empty one, or getJSONArray throws. That is a contract the parser puts on the server. Nothing in the rest of the method needs it, because an absent floor list means the same thing as an empty one here. The loop body and setPisos work fine on an empty JSONArray.

The location pick has a quieter gap. The first floor whose "geolocalizacao" is not null wins, whatever it holds. If it is an empty object, the latitude and longitude setters are skipped. The floor id is still recorded and visualizacaoEncontrada becomes true, so a later floor with real coordinates is never looked at. If geolocalizacao is present but is a string or a number, getJSONObject throws instead. The url check has the same weakness: an empty or blank string counts as found and blocks later floors.

My plan is to switch to the lenient getters that the file's JSON library already has. optJSONObject and optJSONArray return null for a missing key, an explicit null or a wrong type, and that is exactly the condition to branch on. A store or floor element that does not unwrap to an object is skipped with continue. A missing "pisos" becomes a fresh empty JSONArray, so the rest of the loop stays unchanged. Both unwrapping steps do the same two-level lookup, one on the root array with "loja" and one on the floor array with "piso". So I give them one small private static helper that returns the inner object or null. That keeps the two call sites symmetric and short.

I considered wrapping each iteration in a try/catch for JSONException and dropping the store on any failure. That is broader than what is needed. It would also hide errors raised inside the Loja and Piso constructors, which probably validate their own fields and whose failures should still surface. The lenient getters only relax the structural lookups this method owns, so anything those constructors reject still propagates as before.

For the location, a geolocalizacao now counts only when it is an object and at least one of latitude or longitude is not null. In that case the code behaves exactly as today: it sets whichever coordinates exist, records the floor id with getInt, and marks the location as found. A url counts only when it is not null and not blank after trimming. The stored value is the original string, not the trimmed one, so a good url reaches setUrlPisoLocalizacao unchanged. Both checks still run on the same floor, so one floor can still supply coordinates and url together. The loop comment has to say "usable" now, and the class header has to drop its claim that every floor is collected and that parsing matches the single-store request.

Take the response [{"loja":{"id":1}}]. Today getJSONArray("pisos") throws, and trataResposta returns nothing but the exception. With the new lines this yields one Loja with an empty floor list, assuming its constructor accepts the fields. A second example is a store whose pisos are [{"piso":{"id":4,"geolocalizacao":{}}},{"piso":{"id":5,"geolocalizacao":{"latitude":-22.9,"longitude":-43.2}}}]. Today floor 4 wins: idPisoLocalizacao is 4, the coordinates stay at whatever Loja defaults to, and floor 5 is ignored. With the new lines floor 4 is passed over, and floor 5 supplies id 5, latitude -22.9 and longitude -43.2.

Some edge cases stay as they are. A root that is not an array still throws from the JSONArray constructor. That is a different failure, and it is correctly reported as an error. A floor that the location logic passes over is still added to pisos, so the floor list does not shrink because of missing location data. Only elements that cannot be unwrapped disappear. getUrlParametros, getUrl and the query string are untouched, so the request sent to the server does not change.

Callers keep working. ListarLojasActivity builds the connection with the same constructor, and the food listing activities only test for the type with instanceof. The result is still an ArrayList of Loja. The only visible difference is that these answers now produce lists instead of exceptions, and some stores get a better location floor.

A test should pin down five things. A store without "pisos", or with "pisos" set to null, parses to an empty floor list. A root element lacking "loja", and a floor element lacking "piso", are skipped while their neighbours survive. An empty geolocalizacao, or one given as a string, does not stop a later floor from supplying coordinates and id. A blank url is ignored in favour of a later non-blank one, and a url with real content is stored exactly as sent. A well-formed response should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Lists stores filtered by a food flag and an area, building a Loja with its floors and location
- * for each entry. Parsing works as in the single-store request: every floor is collected, and
- * location fields come from the first floor carrying geolocalizacao or url. The query string comes
+ * for each entry. Elements and floors that are not wrapped as expected are skipped, a store without
+ * a pisos array gets no floors, and location fields come from the first floor carrying a usable
+ * geolocalizacao (an object with a latitude or longitude) or a non-blank url. The query string comes
  * from getUrlParametros, which subclasses can override together with the protected filter fields.
  */
 package br.com.ralratro.mobitsplaza.conexao;
@@ -43,25 +44,37 @@
 		ArrayList<Loja> lojas = new ArrayList<Loja>();
 		for (int indice = 0; indice < root.length(); indice++) {
 			// Each element wraps the store as {"loja": {...}}, and each floor as {"piso": {...}}.
-			// Every store must carry a "pisos" array, even an empty one, or getJSONArray throws.
-			JSONObject jsonLoja = root.getJSONObject(indice).getJSONObject(
-					"loja");
+			// Elements without that wrapper are skipped, and a store without a "pisos" array (or
+			// with a null one) is kept with no floors.
+			JSONObject jsonLoja = desembrulhar(root, indice, "loja");
+			if (jsonLoja == null) {
+				continue;
+			}
 			Loja loja = new Loja(jsonLoja);
 			ArrayList<Piso> pisos = new ArrayList<Piso>();
-			JSONArray jsonPisos = jsonLoja.getJSONArray("pisos");
+			JSONArray jsonPisos = jsonLoja.optJSONArray("pisos");
+			if (jsonPisos == null) {
+				jsonPisos = new JSONArray();
+			}
 			boolean visualizacaoEncontrada = false;
 			for (int indicePiso = 0; indicePiso < jsonPisos.length(); indicePiso++) {
-				JSONObject jsonPiso = jsonPisos.getJSONObject(indicePiso)
-						.getJSONObject("piso");
+				JSONObject jsonPiso = desembrulhar(jsonPisos, indicePiso,
+						"piso");
+				if (jsonPiso == null) {
+					continue;
+				}
 				Piso piso = new Piso(jsonPiso);
 				pisos.add(piso);
-				// Checked only until one floor with geolocalizacao or url is found. Both checks
-				// run on that same floor, so one floor can supply the coordinates and the url
-				// together.
+				// Checked only until one floor with a usable geolocalizacao or url is found. A
+				// geolocalizacao counts only when it is an object holding a latitude or a
+				// longitude, and a url only when it is not blank. Both checks run on that same
+				// floor, so one floor can supply the coordinates and the url together.
 				if (!visualizacaoEncontrada) {
-					if (!jsonPiso.isNull("geolocalizacao")) {
-						JSONObject jsonLocalizacao = jsonPiso
-								.getJSONObject("geolocalizacao");
+					JSONObject jsonLocalizacao = jsonPiso
+							.optJSONObject("geolocalizacao");
+					if (jsonLocalizacao != null
+							&& (!jsonLocalizacao.isNull("latitude") || !jsonLocalizacao
+									.isNull("longitude"))) {
 						if (!jsonLocalizacao.isNull("latitude")) {
 							loja.setLatitude((float) jsonLocalizacao
 									.getDouble("latitude"));
@@ -74,9 +87,11 @@
 						visualizacaoEncontrada = true;
 					}
 					if (!jsonPiso.isNull("url")) {
-						loja.setUrlPisoLocalizacao(jsonPiso
-								.getString("url"));
-						visualizacaoEncontrada = true;
+						String url = jsonPiso.getString("url");
+						if (url.trim().length() > 0) {
+							loja.setUrlPisoLocalizacao(url);
+							visualizacaoEncontrada = true;
+						}
 					}
 				}
 			}
@@ -84,6 +99,19 @@
 			lojas.add(loja);
 		}
 		return lojas;
+	}
+
+	/**
+	 * Returns the object stored under chave in the element at indice, or null when the element is
+	 * not an object or does not wrap an object under that key.
+	 */
+	private static JSONObject desembrulhar(JSONArray array, int indice,
+			String chave) {
+		JSONObject elemento = array.optJSONObject(indice);
+		if (elemento == null) {
+			return null;
+		}
+		return elemento.optJSONObject(chave);
 	}
 
 	protected String getUrlParametros() {
